The email, password and phone number updates each confirm success with a snackbar, and each of them builds that snackbar with its own copy of the same code. The three copies differ only in the string resource they use. Anyone who changes how a successful update is confirmed has to find and change all three, and can easily miss one. Have the success confirmation defined once, so that each case states only which message it shows. This is a pure cleanup: users must see the same texts and the same success styling, at the same point in each flow.

Three success branches in this collector end in the same way. After the email, password or phone number update finishes, each branch calls `viewModel.emitEffect` with a `ShowSnackbar`. Its `message` is a `DynamicString` around `viewModel.context.getString(...)`, and its `type` is `ResultStatus.SUCCESS`. The only part that varies is the resource: `R.string.email_updated_successfully`, `R.string.password_updated_successfully` or `R.string.phone_number_updated_successfully`. Each copy takes eight lines to express that one difference.

The cost is mostly in maintenance. If the confirmation ever needs another `type`, or another way to wrap its text, the same change has to be made three times, and nothing makes the compiler complain when one copy is left behind. The repetition also hides what is specific to each branch. In the phone case, the interesting part is that `otp` and `isPhoneNumberError` are reset and `PhoneNumberUpdatedEffect` is sent, yet the snackbar construction takes up more lines than either of those steps.

I move the construction into one private function of the collector, `emitSuccessSnackbar`, which takes the string resource id as an `Int`. The id is the right parameter because it is the only thing that differs between the branches. If I passed the resolved string instead, every branch would still have to call `viewModel.context.getString` itself, and part of the duplication would remain. The function belongs in this class because it needs only `viewModel`, which the class already holds. Putting it on the view model would widen that type's interface for the sake of three calls made here.

I also consider merging the success branches as a whole, since they look alike at first sight, but they differ in ways that matter. The email branch sends `EmailUpdatedEffect` from a launched coroutine, whereas the phone branch calls `sendUiEvent` directly. The password branch calls `updateFieldState(true)` before it clears `isLoading`. A shared function for all of that would need several lambda parameters and would make the order of the steps harder to read. The snackbar is the part that is truly identical, so I stop there.

The order of effects must not move. In all three branches the snackbar is the last step, and the call to the new function takes exactly that position. I make the function `suspend`, because `emitEffect` is probably a suspending function and the branches already call it directly. The function must not launch a coroutine of its own, since the snackbar would then no longer be emitted in sequence with the statements before it. Called directly, it runs in the same coroutine as the branch, as the inline code does.

Take a successful email update. Under the present lines, the branch launches the `EmailUpdatedEffect` emission and then emits a `ShowSnackbar` with the text of `R.string.email_updated_successfully` and the type `ResultStatus.SUCCESS`. Under the new lines, it launches the same emission and calls `emitSuccessSnackbar(R.string.email_updated_successfully)`, which emits a `ShowSnackbar` with the same text and type. For a successful phone number update, `isLoading` becomes false, `otp` becomes an empty string and `isPhoneNumberError` becomes false. `PhoneNumberUpdatedEffect` follows, and then the snackbar with the text of `R.string.phone_number_updated_successfully`, both before and after the change.

The text is still read from the context when the confirmation is emitted, not earlier, so a language change between two updates is treated as it is today. No new import is needed, because the function uses only types that the three branches already use. Callers are not affected either: `PasswordChangeCoroutine` builds the collector with kind 4 and `ProfileSaveCoroutine` builds it with kinds 3 and 5, and neither the constructor nor those numbers change.

A test should feed a `Success` to each of the kinds 3, 4 and 5 and check that exactly one `ShowSnackbar` is emitted, with the matching string and `ResultStatus.SUCCESS`. The likeliest slip in this refactoring is a swapped resource id, so the test should use a different text for each of the three ids. For kind 5, it should also check that `PhoneNumberUpdatedEffect` is sent before the snackbar. For kind 4, it is worth checking that `isLoading` is already false when the snackbar is emitted.

@@ -183,14 +183,7 @@
                         viewModel.viewModelScope.launch {
                             viewModel.emitAccountUpdateEmailEffect(EmailUpdatedEffect)
                         }
-                        viewModel.emitEffect(
-                            ShowSnackbar(
-                                message = DynamicString(
-                                    viewModel.context.getString(R.string.email_updated_successfully)
-                                ),
-                                type = ResultStatus.SUCCESS
-                            )
-                        )
+                        emitSuccessSnackbar(R.string.email_updated_successfully)
                     }
                 }
             }
@@ -215,14 +208,7 @@
                         }
                         viewModel.updateFieldState(true)
                         viewModel.changePasswordState.update { it.copy(isLoading = false) }
-                        viewModel.emitEffect(
-                            ShowSnackbar(
-                                message = DynamicString(
-                                    viewModel.context.getString(R.string.password_updated_successfully)
-                                ),
-                                type = ResultStatus.SUCCESS
-                            )
-                        )
+                        emitSuccessSnackbar(R.string.password_updated_successfully)
                     }
                 }
             }
@@ -243,14 +229,7 @@
                             it.copy(isLoading = false, otp = "", isPhoneNumberError = false)
                         }
                         viewModel.sendUiEvent(PhoneNumberUpdatedEffect)
-                        viewModel.emitEffect(
-                            ShowSnackbar(
-                                message = DynamicString(
-                                    viewModel.context.getString(R.string.phone_number_updated_successfully)
-                                ),
-                                type = ResultStatus.SUCCESS
-                            )
-                        )
+                        emitSuccessSnackbar(R.string.phone_number_updated_successfully)
                     }
                 }
             }
@@ -281,4 +260,19 @@
             }
         }
     }
+
+    /**
+     * Sends the snackbar that confirms a finished update. [messageId] is the string resource of
+     * its text, which is read from the view model's context at the time of the call. The snackbar
+     * is emitted in the caller's coroutine, so it keeps its place after the caller's earlier steps.
+     */
+    private suspend fun emitSuccessSnackbar(messageId: Int) {
+        val message = viewModel.context.getString(messageId)
+        viewModel.emitEffect(
+            ShowSnackbar(
+                message = DynamicString(message),
+                type = ResultStatus.SUCCESS
+            )
+        )
+    }
 }
